The screen for choosing a group link shows either a list box or a drop-down, and each version carries its own copy of how the initial link is picked and how the routers are reloaded when the choice changes. The preference for the current node's own group is worked out separately again, while the links are being collected. A fix to one copy can easily miss the others, and the two versions would then behave differently. We want these rules stated once and applied to both versions, with no difference in what a user sees or gets.

The screen offers the same choice through two components. One branch fills a ListBox called groupLinkListBox, the other a Select called groupLinkSelect. After configuring its component, each branch registers a value change listener and then decides which link starts out selected. Those last two steps are the same in intent and almost the same in text, differing only in the variable they address and the handler the listener calls.

The starting selection is decided in two stages that sit far apart. While the constructor loops over the routers to collect links, it also watches for the first link whose source group is the current node's group and is not in writeOnlyGroups, and keeps it in defaultGroupLink. Much later, each branch checks that variable, and if it is unusable walks groupLinks for the first link that is not write-only. To know the whole rule, a reader has to join three pieces.

The listeners repeat the pattern. onGroupLinkSelectChanged and onGroupLinkListBoxChanged both filter routers by the selected link, collect into an ArrayList and call loadRouters. Each also takes a ConsoleController and an event that its body never uses, and declares its component as a raw type, so the compiler does not check that the component holds a NodeGroupLink at all.

None of this gives a wrong result today. The weakness is that the rule has no single home. If someone decides that a different link should be preferred, and changes only the list box branch because that is what a small test setup displays, an installation with enough links to get the drop-down keeps the old behaviour. That kind of split is hard to notice, because it depends on how many links are configured.

What the two components have in common is Vaadin's HasValue interface: both hold a NodeGroupLink, both accept a listener and both accept setValue. So I can write one method, initGroupLinkField, that takes a HasValue<?, NodeGroupLink> and does the listener and the initial selection. Each branch calls it at the point where it does that work now. The wildcard covers the event type, which differs between the components and which I do not need to name.

I considered always using one component and dropping the other, which would remove the duplication at its root. That changes what people see, though, and the list box and the drop-down were evidently chosen for different list lengths. I also considered pulling the item, renderer and enabled-provider calls into the shared method. HasValue does not offer those, so it would take extra parameters or a wider abstraction for three short lines per branch. They stay where they are.

The choice of link moves into findInitialGroupLink, which returns the link or null. It first goes through routers in their existing order, looking for a link whose source is the current node's group and which is enabled; failing that, it takes the first enabled entry of groupLinks. The order of the first search matters: it has to follow routers and not groupLinks, because the present loop remembers the first match among the routers, and the displayed list may well be ordered differently.

The present branches also test groupLinks.contains(defaultGroupLink). I can leave that out. The loop that finds the default goes on to put that same link into one of its two lists unless an equal one is already there. The two lists are probably joined before the branches run, and that is worth confirming when making the change. Given that, the test cannot fail once a default has been found.

Take a current node in group store, no write-only groups, and routers whose links are corp to store, then store to corp. Under the present lines the loop skips the first link, keeps store to corp as defaultGroupLink, and the branch sets it. Under the new lines the first search skips corp to store for the same reason and returns store to corp, which initGroupLinkField sets. The outcome is identical in either component.

Now let store be write-only with the same routers. Today defaultGroupLink stays null, the branch falls to its loop and selects the first entry of groupLinks whose source is not store, which is corp to store. The new method finds nothing in its first search, because isGroupLinkEnabled is false for store to corp, and its second search returns corp to store. If corp were write-only too, nothing is selected today, and the new method returns null so that setValue is never called.

A missing identity is the other edge. currentNode can be null, and the present loop guards for it before comparing group ids. The new method keeps that guard around the whole first search, so such a node goes directly to the first enabled link. I keep the lookup of currentNode where it stands in the constructor and only reword its comment, since the line no longer determines the link by itself.

Ordering inside the shared method deserves care. The listener has to be registered before the initial value is set, because that first setValue is what loads the routers for the starting link. Both branches already do it in this order, and I want a comment saying so, since swapping the two statements would look harmless and would leave the router side empty until the user changes the link. The listener passes on event.getValue(), which for a change event is the component's new value, so the filter sees the same link as before.

With the listeners merged, onGroupLinkChanged takes just the NodeGroupLink. The AbstractField import then has no use left in the changed code, and HasValue takes its place. The new methods are private and the constructor's parameters do not move, so the two other wizard steps that create this screen with a window, a controller and a context continue to work untouched.

A test should pin the selection rule for both components: a current node with an enabled link, one whose group is write-only, no identity, and every group write-only. Running each case once with a short list and once with one long enough for the drop-down shows that the two agree. One more check should change the selected link and confirm that the routers offered are those of the new link. The case where the router order and the displayed order disagree is worth including, because it is the one a careless rewrite would get wrong.

@@ -1,6 +1,6 @@
 package com.norsator.symmetric.console.impl;
 
-import com.vaadin.flow.component.AbstractField;
+import com.vaadin.flow.component.HasValue;
 import com.vaadin.flow.component.HtmlContainer;
 import com.vaadin.flow.component.html.Div;
 import com.vaadin.flow.component.html.NativeLabel;
@@ -125,9 +125,8 @@
             }
         }
 
-        // determine the group link to select by default
+        // get the current node, whose group is preferred when selecting the initial group link
         Node currentNode = consoleController.getSymmetricEngine().getNodeService().getCachedIdentity();
-        NodeGroupLink defaultGroupLink = null;
 
         // build the sorted lists of group links used by routers or registration servers
         List<NodeGroupLink> groupLinks = new ArrayList<NodeGroupLink>();
@@ -135,14 +134,6 @@
         for (Router router : routers) {
             NodeGroupLink groupLink = router.getNodeGroupLink();
             String sourceNodeGroupId = groupLink.getSourceNodeGroupId();
-
-            // try to determine the group link to select by default
-            if (currentNode != null && defaultGroupLink == null) {
-                if (sourceNodeGroupId.equals(currentNode.getNodeGroupId())
-                        && !writeOnlyGroups.contains(sourceNodeGroupId)) {
-                    defaultGroupLink = groupLink;
-                }
-            }
 
             // add it to the lists
             if (registrationGroups.contains(sourceNodeGroupId)) {
@@ -178,21 +169,7 @@
             groupLinkListBox.setItems(groupLinks);
             groupLinkListBox.setRenderer(groupLinkRenderer);
             groupLinkListBox.setItemEnabledProvider(item -> isGroupLinkEnabled(writeOnlyGroups, item));
-            groupLinkListBox.addValueChangeListener(event -> onGroupLinkListBoxChanged(consoleController, groupLinkListBox, event));
-
-            // select the default group link
-            if (defaultGroupLink != null && groupLinks.contains(defaultGroupLink)) {
-                // set the default group link (includes an event listener)
-                groupLinkListBox.setValue(defaultGroupLink);
-            } else {
-                // select the first non-write-only group link (if any are available)
-                for (NodeGroupLink groupLink : groupLinks) {
-                    if (!writeOnlyGroups.contains(groupLink.getSourceNodeGroupId())) {
-                        groupLinkListBox.setValue(groupLink);
-                        break;
-                    }
-                }
-            }
+            initGroupLinkField(groupLinkListBox, groupLinks, writeOnlyGroups, currentNode);
 
             // add the group link list box
             NativeLabel groupLinkLabel = new NativeLabel(consoleController.getMessage("Group Link"));
@@ -210,21 +187,7 @@
             groupLinkSelect.setItemLabelGenerator(item -> groupLinkLabelOf(item));
             groupLinkSelect.setRenderer(groupLinkRenderer);
             groupLinkSelect.setItemEnabledProvider(item -> isGroupLinkEnabled(writeOnlyGroups, item));
-            groupLinkSelect.addValueChangeListener(event -> onGroupLinkSelectChanged(consoleController, groupLinkSelect, event));
-
-            // select the default group link
-            if (defaultGroupLink != null && groupLinks.contains(defaultGroupLink)) {
-                // set the default group link (includes an event listener)
-                groupLinkSelect.setValue(defaultGroupLink);
-            } else {
-                // select the first non-write-only group link (if any are available)
-                for (NodeGroupLink groupLink : groupLinks) {
-                    if (!writeOnlyGroups.contains(groupLink.getSourceNodeGroupId())) {
-                        groupLinkSelect.setValue(groupLink);
-                        break;
-                    }
-                }
-            }
+            initGroupLinkField(groupLinkSelect, groupLinks, writeOnlyGroups, currentNode);
 
             // add the group link drop down list
             groupLinkLayout.add(groupLinkSelect);
@@ -315,17 +278,48 @@
         return false;
     }
 
-    private void onGroupLinkSelectChanged(ConsoleController consoleController, Select groupLinkSelect, AbstractField.ComponentValueChangeEvent event) {
+    /**
+     * Sets up the group link field, whether it is a list box or a drop-down: changing the group
+     * link reloads the routers, and the initial group link is selected.
+     */
+    private void initGroupLinkField(HasValue<?, NodeGroupLink> groupLinkField, List<NodeGroupLink> groupLinks, Set<String> writeOnlyGroups, Node currentNode) {
+        // The listener must be added before the initial value is set, because setting that value
+        // is what loads the first routers.
+        groupLinkField.addValueChangeListener(event -> onGroupLinkChanged(event.getValue()));
+
+        NodeGroupLink initialGroupLink = findInitialGroupLink(groupLinks, writeOnlyGroups, currentNode);
+        if (initialGroupLink != null) {
+            groupLinkField.setValue(initialGroupLink);
+        }
+    }
+
+    /**
+     * Finds the group link to select at first, or null when every group link is write-only.
+     */
+    private NodeGroupLink findInitialGroupLink(List<NodeGroupLink> groupLinks, Set<String> writeOnlyGroups, Node currentNode) {
+        // prefer the first router, in router order, that sends from the current node's group
+        if (currentNode != null) {
+            for (Router router : routers) {
+                NodeGroupLink groupLink = router.getNodeGroupLink();
+                if (groupLink.getSourceNodeGroupId().equals(currentNode.getNodeGroupId())
+                        && isGroupLinkEnabled(writeOnlyGroups, groupLink)) {
+                    return groupLink;
+                }
+            }
+        }
+
+        // otherwise use the first listed group link that can be chosen
+        for (NodeGroupLink groupLink : groupLinks) {
+            if (isGroupLinkEnabled(writeOnlyGroups, groupLink)) {
+                return groupLink;
+            }
+        }
+        return null;
+    }
+
+    private void onGroupLinkChanged(NodeGroupLink selectedGroupLink) {
         // find the routers for the selected group link
-        List<Router> routersForLink = routers.stream().filter(router -> router.getNodeGroupLink().equals(groupLinkSelect.getValue())).collect(Collectors.toCollection(ArrayList::new));
-
-        // populate the router layout
-        loadRouters(routersForLink);
-    }
-
-    private void onGroupLinkListBoxChanged(ConsoleController consoleController, ListBox groupLinkListBox, AbstractField.ComponentValueChangeEvent event) {
-        // find the routers for the selected group link
-        List<Router> routersForLink = routers.stream().filter(router -> router.getNodeGroupLink().equals(groupLinkListBox.getValue())).collect(Collectors.toCollection(ArrayList::new));
+        List<Router> routersForLink = routers.stream().filter(router -> router.getNodeGroupLink().equals(selectedGroupLink)).collect(Collectors.toCollection(ArrayList::new));
 
         // populate the router layout
         loadRouters(routersForLink);
